The name lookups only know seven of the twenty-one main sticker categories. Any other category name, such as "Glitter", silently resolves to the Stickers id 48 or to the Stickers bean. Every category in the full list should resolve to its own id and name. Names outside the list should still fall back to Stickers.

getIdUsingName switches over seven hard-coded labels and starts from id 48, so any other name keeps 48. Its own doc comment admits that "Glitter" yields 48 rather than its list id 59. getDataByName has the same gap: its default branch always builds the Stickers bean. The store screen turns a category name into an id through getIdUsingName. Probably any category it shows beyond those seven is then treated as Stickers. The full list already holds every name, and its order is documented as ascending, one entry for each id from 48 to 68.

The alternative the code invites is fourteen more case labels in each switch. That would add two more hand-kept copies of the list, and the file header already warns how fragile those copies are. I would rather keep the seven cases as they are and add a default branch that searches getStickerMainCatLists by name. The id comes from the position, 48 plus the index, which the list's documented order guarantees. I only rely on getName from the bean, which the file's users already call. getDataByName can then reuse getIdUsingName in its default branch. When the result is 48 it keeps the existing Stickers bean. Otherwise it builds a bean from the resolved id and the given name.

For example, "Glitter" gives 48 from getIdUsingName today and the Stickers bean from getDataByName. With the change it gives 59 and a bean with 59 and "Glitter". "Foo" still gives 48 and the Stickers bean. The seven getter names never reach the default branch, so their results stay the same. A null name still throws NullPointerException from the switch before any search runs. The lookup calls getStickerMainCatLists, which also reassigns the static stickerMainCatLists field. The field gets a fresh list with the same contents, which I judge harmless.

Both doc comments describe the old fallback and need rewording. A test should pin down "Glitter" at 59, "Shapes" at 68, an unknown name at 48, and the name getDataByName returns for each of these.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Only the seven names that have getters are mapped. Any other name gives 48, including names
-     * from the full list: "Glitter" yields 48, not its list id 59. A null name throws
-     * NullPointerException from the string switch.
+     * The seven names that have getters are mapped by the switch. Any other name from the full list
+     * gives its list id, taken from its position in that list, so "Glitter" yields 59. A name outside
+     * the list gives 48. A null name throws NullPointerException from the string switch.
      */
     public static int getIdUsingName(String name){
         // unknown names fall back to the "Stickers" id
@@ -104,15 +104,24 @@
             case "Light Leaks":
                 id = 57;
                 break;
+            default:
+                // names from the full list without a getter take their list id (48 plus the index)
+                ArrayList<StickerMainCatBean> all = getStickerMainCatLists();
+                for (int i = 0; i < all.size(); i++) {
+                    if (all.get(i).getName().equals(name)) {
+                        id = 48 + i;
+                        break;
+                    }
+                }
 
         }
         return id;
     }
 
     /**
-     * Works like getIdUsingName but returns a new bean. A matched case keeps the given name, which
-     * equals the case label. Any other name yields the Stickers bean, so the returned name can
-     * differ from the argument. A null name throws NullPointerException.
+     * Works like getIdUsingName but returns a new bean. A matched case or any other name from the
+     * full list keeps the given name. A name outside the list yields the Stickers bean, so the
+     * returned name can differ from the argument. A null name throws NullPointerException.
      */
     public static StickerMainCatBean getDataByName(String name){
         StickerMainCatBean bean = null;
@@ -140,7 +149,12 @@
                 bean = new StickerMainCatBean(57,name);
                 break;
             default:
-                bean = new StickerMainCatBean(48,"Stickers");
+                int id = getIdUsingName(name);
+                if (id == 48) {
+                    bean = new StickerMainCatBean(48,"Stickers");
+                } else {
+                    bean = new StickerMainCatBean(id,name);
+                }
 
         }
         return bean;
